The loading dialog has styling for a line of text under the spinner, but no caller can ever make it appear: showing the dialog takes only a context and a cancelable flag, and the text is fixed to nothing. Long steps such as registration therefore show a bare spinner with no explanation. Callers should be able to give a text when showing the dialog, and to replace or remove it while the dialog stays on screen, from any thread. An update meant for an earlier dialog must never reach a newer one. Existing calls must look and behave as they do today.

The message support in this class is half built. In `show`, the local `str` is set to null on the first line and nothing assigns it before the check `AppUtils.isNotBlank(str)`. The branch behind that check sets up a 14sp centred text in the accent colour with wider side padding, but it can only run if a null string counts as not blank, which it presumably does not.

The same is true of the field `messageView`. Only that branch assigns it in `show`, so it stays null in practice. `MessageUpdater` checks `messageView` for null before it sets any text, so the handler route has nothing to act on either. The need is plain: the look is decided, and what is missing is a way in for the text and a way to change it later.

For the way in, I add a form of `show` that takes the message as a third argument and let the two-argument form pass null. `SecurityActivity` and `RegisterActivity` both call `show` with an activity and `true`, and those calls have to keep compiling and keep showing the icon alone. Changing the existing signature would break them for no gain.

For later changes, the cheap answer would be to call `show` again with another text. That is a poor fit, because each `show` dismisses the current dialog, sleeps for 25 ms and builds everything anew, including the rotation. A progress text that changes three times would flicker three times and restart the spinner each time. So I want a separate `setMessage` that touches only the text of the dialog already on screen.

That has a consequence for how the view is built. If the text view exists only when the first message is non-blank, a dialog opened without text can never gain one. I therefore always create `messageView` and add it to the container, and let its visibility decide whether it counts. A `GONE` child takes no space in a `LinearLayout`, so the bare-icon dialog keeps its size. The price is one extra view and one colour lookup per show, which is negligible beside the rest of the build.

The padding has to follow the text. Today the container gets 13 dp on all sides, and the message branch then overrides the left and right with 28 dp. If the text can come and go, both states must be reachable in both directions, otherwise removing a text would leave a box that is too wide around the icon. I put the text, the visibility and the padding into one private method, `applyMessage`, used both while building and for later updates, so the two paths cannot drift apart.

Take `show(activity, true)` first. Under the present lines `str` is null, the branch is skipped, the padding is 13 dp on every side and `messageView` is not assigned. Under the new lines the message is null, `applyMessage` keeps the horizontal padding equal to the vertical 13 dp and sets the text view to `GONE`. What the user sees is the same.

Now take a caller who wants the text "Signing in". At present there is no argument to pass it through, so the result is the bare icon again. With the new form, `show(activity, true, "Signing in")` gives a visible text under the icon, with 28 dp left and right and 13 dp above and below. On a screen with density 2 that is probably 56 and 26 pixels. A following `setMessage(null)` hides the text and returns the sides to 13 dp, with the spinner still turning.

Threads are the next concern. Progress is often reported from a worker, and views may only be touched by the thread that owns them. The class already has a handler bound to the thread of the first `show`, so `setMessage` posts its work there. Because `dialog` and `handler` are then read on the caller's thread, I make both fields volatile, which leaves any code that reads them compiling as before. If a later `show` ever came from a different thread than the first, the handler would be the wrong one, but dialogs are in all likelihood only shown from the main thread.

I considered running the update directly when the caller is already on the handler's thread. That would break ordering: a worker's earlier text could still be in the queue and overwrite a newer one set directly. Always posting keeps updates in the order they enter the queue, at the cost of the text changing a moment after the call returns.

I also considered sending a `Message` with the text in `obj`, since `MessageUpdater` is already wired to the handler. It calls `setText` on `messageView`, but that alone neither reveals a hidden view nor adjusts the padding, and which codes it reacts to would have to be checked. A posted `Runnable` does not go through the handler's callback at all, so the existing route stays untouched.

Posting brings a race with replacement. A worker may post a text for one dialog just before another `show` builds the next one, and the late text would then land on the wrong dialog. `setMessage` therefore remembers the dialog that is current when it is called, and the posted work applies the text only if that dialog is still the current one and still showing. The showing check also covers a dialog cancelled with the back key, where the `dialog` field may still hold the old object. When there is no dialog at all, the call simply does nothing.

The class lives as a single shared instance, so whatever its fields hold stays in memory. `dismiss` already sets `dialog` to null for a showing dialog, and the text view and the container carry the same activity context. I clear both in the same place. `applyMessage` copies the two fields into locals and returns if either is null, so a cleared field cannot cause a crash there.

Tests should pin the following: the two-argument `show` leaves the text view `GONE` with equal padding on all sides; a text given at show time is visible with the wider sides; a dialog opened without text gains one through `setMessage`, and a blank string hides it and restores the padding. One test should post a text for a first dialog, replace that dialog before the looper runs, and check that the second keeps its own text. A last one should call `setMessage` before any `show` and after `dismiss` and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared loading dialog with a spinning icon, rebuilt in code on each show call; the
  * Holder class supplies the single instance. show tears down any previous dialog, builds a new one
- * and attaches LoadingDismissListener, which stops the animation. The handler made on first show
- * routes messages through MessageUpdater in its LoadingDialog mode to update messageView. dismiss
- * closes the dialog if it is showing and drops the reference.
+ * and attaches LoadingDismissListener, which stops the animation. A text can be given to show and
+ * replaced later through setMessage, from any thread; without one only the icon is visible. The
+ * handler made on first show carries those updates to its own thread, and also routes messages
+ * through MessageUpdater in its LoadingDialog mode to update messageView. dismiss closes the
+ * dialog if it is showing and drops the references to it and to its message views.
  */
 package app.excel;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,10 +30,14 @@
 
 public final class LoadingDialog {
 
-    public Dialog dialog;
+    // Volatile, like handler, because setMessage reads it on the thread of its caller.
+    public volatile Dialog dialog;
     public ImageView iconView;
     public TextView messageView;
-    public Handler handler;
+    public volatile Handler handler;
+
+    // Holds the icon and the message; its padding depends on whether a message is visible.
+    private LinearLayout contentLayout;
 
     public Animation rotateAnimation;
 
@@ -52,6 +59,9 @@
             if (dialog2 != null && dialog2.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                // These views hold the context of the closed dialog as well.
+                contentLayout = null;
+                messageView = null;
             }
         } catch (RuntimeException e) {
             Log.getStackTraceString(e);
@@ -59,10 +69,41 @@
     }
 
     /**
-     * z2 decides whether the back key can cancel the dialog; outside touches never do.
+     * Replaces the text of the dialog on screen without rebuilding it; a null or blank message
+     * hides the text. Can be called from any thread and does nothing when no dialog is showing.
+     */
+    public final void setMessage(final String message) {
+        final Dialog target = dialog;
+        Handler handler2 = handler;
+        if (target == null || handler2 == null) {
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that updates are applied in the
+        // order in which they were queued.
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog this text was meant for may have been closed or replaced meanwhile.
+                if (dialog == target && target.isShowing()) {
+                    applyMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon without a text. z2 decides whether the back key can cancel the dialog;
+     * outside touches never do.
      */
     public final void show(Context context, boolean z2) {
-        String str = null;
+        show(context, z2, null);
+    }
+
+    /**
+     * Shows the icon with message under it. A null or blank message leaves the icon alone, and
+     * setMessage can still add a text later. z2 works as in the form without a message.
+     */
+    public final void show(Context context, boolean z2, String message) {
         try {
             // 预先实例化组件
             if (handler == null) {
@@ -88,8 +129,8 @@
             containerLayout.setOrientation(LinearLayout.VERTICAL);
             containerLayout.setGravity(Gravity.CENTER);
             containerLayout.setBackgroundResource(R.drawable.progress_bg);
-            int loadingBgPadding = DensityUtils.dp2px(13);
-            containerLayout.setPadding(loadingBgPadding, loadingBgPadding, loadingBgPadding, loadingBgPadding);
+            // The padding is set by applyMessage below.
+            contentLayout = containerLayout;
             containerLayout.setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //--- 构建容器
@@ -117,19 +158,15 @@
             //--- 旋转动画
 
             //--- 信息
-            if (AppUtils.isNotBlank(str)) {
-                int messagePadding = DensityUtils.dp2px(28);
-                containerLayout.setPadding(messagePadding, loadingBgPadding, messagePadding, loadingBgPadding);
-                messageView = new TextView(context);
-                messageView.setTextSize(14.0f);
-                str = AppUtils.trimNonEmpty(str);
-                messageView.setText(str);
-                messageView.setPadding(0, DensityUtils.dp2px(10), 0, 0);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setTextColor(ResourceHelper.getColor2(R.color.colorAccent));
-                containerLayout.addView(messageView,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            // Built even without a text, so that setMessage can add one while the dialog is open.
+            messageView = new TextView(context);
+            messageView.setTextSize(14.0f);
+            messageView.setPadding(0, DensityUtils.dp2px(10), 0, 0);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(ResourceHelper.getColor2(R.color.colorAccent));
+            containerLayout.addView(messageView,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyMessage(message);
             //--- 信息
 
             dialog.setContentView(containerLayout);
@@ -143,4 +180,26 @@
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Puts message under the icon, or hides the text when message is null or blank. The sides are
+     * wider around a text than around the bare icon, so the padding changes along with it.
+     */
+    private void applyMessage(String message) {
+        LinearLayout layout = contentLayout;
+        TextView textView = messageView;
+        if (layout == null || textView == null) {
+            return;
+        }
+        int verticalPadding = DensityUtils.dp2px(13);
+        int horizontalPadding = verticalPadding;
+        if (AppUtils.isNotBlank(message)) {
+            horizontalPadding = DensityUtils.dp2px(28);
+            textView.setText(AppUtils.trimNonEmpty(message));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
